When the application context is not ready, the app name, device ID and screen size calls in AndroidPlatformDependency die with a bare NullPointerException that says nothing about the cause. The version lookup swallows every failure, prints a raw stack trace and reports "1.0", so a wrong version in the log data cannot be explained. Those three calls should fail with an IllegalStateException saying which fact was wanted and that the context is missing. The version must still fall back to "1.0", but with a logged warning that tells a missing context, an unknown package and any other failure apart. Successful results stay the same.

This class answers the logger's questions about the device and the app, and several of the answers need the application context held by SocialSdkAndroidApp. The header comment already states the rule that the context must exist before those methods are called. Nothing in the code expresses that rule, though: appName, getDeviceId and getDeviceSize chain straight onto SocialSdkAndroidApp.getContext(), so breaking it only shows up as a NullPointerException from somewhere in the chain.

That ordering mistake is easy to make. SocialSdkAndroidApp itself hands a new AndroidPlatformDependency to MISLogger.init, so the logger starts up close to the moment the context becomes available. If a later rearrangement puts the init call first, the developer sees a null dereference in getDeviceId and has to work out which link of the chain was null. I am assuming getContext() returns null before it is set, which is probably so for a static accessor of this kind but still has to be checked.

The version lookup has the opposite problem. getVersionName wraps everything in a catch of Exception, calls printStackTrace and returns "1.0". A null context, a package name the package manager does not know and a failure inside the package manager all end the same way. Since "1.0" is also a perfectly believable version, whoever reads the log data cannot tell a real 1.0 from a fallback, and the only trace on the device is an untagged stack dump with no mention that a substitute value was reported.

For the three calls that already fail, I want them to keep failing but to say why. A small private helper, requireContext, fetches the context and throws an IllegalStateException when it is null. It takes the name of the fact being read, so the message starts with what the caller wanted. IllegalStateException fits better than a NullPointerException with a message, because the caller passed nothing wrong; the object was simply asked too early.

I considered giving those three calls placeholder values, as the version has. That would hide the ordering mistake and send made-up names, device IDs or sizes to the log server, where they would look like real data. A shared placeholder device ID would be especially bad, since it would make separate devices look like one. Failing loudly is what happens today, and only the explanation is lacking.

For the version I go the other way and keep the fallback. getVersionName is public and static and documents "1.0" as its answer when the lookup throws, so making it throw could break a start-up that works today. A null context therefore still gives "1.0", now through an explicit check ahead of the lookup. The value moves into a constant, FALLBACK_VERSION, so that the messages and the returned value cannot drift apart.

Inside the lookup I split the single catch in two. PackageManager.NameNotFoundException gets a message saying the package was not found, and RuntimeException gets one saying that reading the version failed. getPackageInfo declares only that one checked exception, so the two clauses together still cover everything the broad catch covered, and no new exception can escape. Fetching the package name stays inside the try for the same reason; if that call itself fails, the warning simply shows null for the name.

All three warnings go through Log.w under one tag and pass a throwable, so the stack trace that printStackTrace gives today is not lost. For the null context there is no caught exception any more, so I create an IllegalStateException just for the log. Its trace shows who asked too early, which is the useful part of that warning.

Take getDeviceId with no context. Under the present lines, getContentResolver() is called on null and a NullPointerException comes out. Under the new lines the exception is an IllegalStateException reading "Cannot read the device ID: SocialSdkAndroidApp has no context yet". For getVersionName(null), both the present and the new lines return "1.0", but the new ones log that there was no context to read the app version from and that 1.0 is reported instead.

With a context in place nothing changes in the answers. A screen of 1080 by 1920 gives "1080_1920" before and after. I let getDeviceSize read the display metrics once into a local, because otherwise the helper would be called twice for one answer; width and height still come from the same fields. A null versionName in the package info is still returned as null, and the method comment keeps saying so. That is a successful lookup with an empty answer, and turning it into "1.0" would be a separate decision about reported data.

The one thing callers could notice, apart from the log output, is the exception type. Code that catches NullPointerException around appName, getDeviceId or getDeviceSize would no longer catch this failure. That seems an unlikely thing to rely on, but the logger's own handling of these calls is worth a look. The header comment has to grow as well, since it now can state what happens when the context is absent, and that the version behaves differently from the other three.

Tests should pin down both sides of that difference. With no context, appName, getDeviceId and getDeviceSize should each throw IllegalStateException with their own fact in the message, while getVersionName(null) returns "1.0". With a stubbed Context, a NameNotFoundException and a RuntimeException from the package manager should both give "1.0", a versionName of "2.3" should come back as "2.3", and a null versionName should stay null. Comparing the logged texts is optional, but checking that the package name appears in the not-found warning would protect the part that makes it useful.

@@ -2,7 +2,8 @@
  * Supplies the logger's platform facts on Android: app name and version, device ID, model, OS
  * level, screen size, language and the log server URL. The methods for app name, version, device
  * ID and screen size read the application context from SocialSdkAndroidApp, so that context must
- * exist before they are called.
+ * exist before they are called. Without it the version falls back to a fixed value with a logged
+ * warning, while the other three throw an IllegalStateException that names the fact asked for.
  */
 package in.veltafen.spice.game.mis;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import in.veltafen.logger.PlatformDependencies;
 import in.veltafen.popBrick.R;
@@ -20,10 +23,14 @@
 
 public class AndroidPlatformDependency implements PlatformDependencies {
 
+	private static final String TAG = "PlatformDependency";
+
+	/** Reported as the app version when the real one cannot be read. */
+	private static final String FALLBACK_VERSION = "1.0";
+
 	@Override
 	public String appName() {
-		
-		return SocialSdkAndroidApp.getContext().getString(R.string.app_name);
+		return requireContext("app name").getString(R.string.app_name);
 	}
 
 	@Override
@@ -32,27 +39,49 @@
 	}
 	
 	/**
-	 * Falls back to "1.0" if the package lookup throws; a null versionName from the package info
-	 * is returned as it is.
+	 * Falls back to "1.0" if the context is null or the package lookup throws, and logs a warning
+	 * that says which it was; a null versionName from the package info is returned as it is.
 	 */
 	public static String getVersionName(Context context) {
-		String version = "1.0";
-		PackageInfo packageInfo;
+		if (context == null) {
+			// The exception is only logged, so that its trace shows who asked too early.
+			Log.w(TAG, "No context to read the app version from, reporting "
+					+ FALLBACK_VERSION + " instead",
+					new IllegalStateException("context is null"));
+			return FALLBACK_VERSION;
+		}
+		String packageName = null;
 		try {
+			packageName = context.getPackageName();
 			PackageManager packageManager = context.getPackageManager();
-			String packageName = context.getPackageName();
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
-			version = packageInfo.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			version = "1.0";
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + packageName + " was not found, reporting app version "
+					+ FALLBACK_VERSION + " instead", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading the version of package " + packageName
+					+ " failed, reporting app version " + FALLBACK_VERSION + " instead", e);
 		}
-		return version;
+		return FALLBACK_VERSION;
+	}
+
+	/**
+	 * Returns the application context, or throws an IllegalStateException if there is none yet.
+	 * The fact is what the caller wants to read, e.g. "device ID", and goes into the message.
+	 */
+	private static Context requireContext(String fact) {
+		Context context = SocialSdkAndroidApp.getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot read the " + fact
+					+ ": SocialSdkAndroidApp has no context yet");
+		}
+		return context;
 	}
 
 	@Override
 	public String getDeviceId() {
-		return Settings.Secure.getString(SocialSdkAndroidApp.getContext()
+		return Settings.Secure.getString(requireContext("device ID")
 				.getContentResolver(),Settings.Secure.ANDROID_ID);
 	}
 
@@ -97,8 +126,9 @@
 
 	@Override
 	public String getDeviceSize() {
-		int width=SocialSdkAndroidApp.getContext().getResources().getDisplayMetrics().widthPixels;
-		int height=SocialSdkAndroidApp.getContext().getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = requireContext("screen size").getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		// Pixel width and height joined by an underscore, e.g. 1080 by 1920 gives "1080_1920"; the
 		// values follow the current display metrics.
 		return width + "_" + height;
